Once the worker thread of TaskQueue2 has ended, whether through an interrupt while it waits or because stopped was set, jobs are lost without a word. Those still in the queue are never run, and enqueue goes on accepting new ones that nothing will pick up. Whoever queued such a job gets neither a result nor a cancellation and can wait forever. Every job the worker will never start should be cancelled on the main thread, whether it was queued before or after the worker ended. Queueing jobs before the thread is started must keep working.

The worker has two ordinary ways out of run. The loop condition reads stopped, and the wait on taskQueue can throw InterruptedException, which is caught outside the loop, printed, and followed by restoring the interrupt flag. In both cases the method simply returns. Nothing looks at what is still in taskQueue, and nothing records that the thread is gone.

On the other side, enqueue offers the job and calls notifyAll without asking whether anybody is listening. TaskDispatcher holds its queue in a static field and hands jobs to it, so one ended worker probably affects every later job that goes through there. The interrupt need not even be aimed at the queue: wait throws at once if the flag is already set on entry, so a job that leaves the flag set on this thread is enough to finish the worker the next time the queue is empty.

Take an idle worker that is interrupted, followed by enqueue(A). Today A goes into taskQueue, notifyAll wakes no one, and the queue holds one job for good. With the new code the finally block has already set finished, so enqueue skips the offer and posts message 2 for A, and taskQueue stays empty. Now take an idle worker with stopped set to true, followed by enqueue(B). B is offered and the worker wakes, continues, sees stopped and leaves the loop. Today B is left behind at that point; with the new code cancelRemaining takes it out and posts its cancellation.

I considered making the worker survive interrupts, clearing the flag and going back to waiting. That would rescue the stray-flag case, but it would also take away a way of ending the thread that other code may rely on, and it would do nothing for jobs abandoned through stopped. Throwing from enqueue is no better: it would surprise callers that pass a perfectly good job, and it could not help jobs queued before the end. The main-thread handler already understands message 2 as cancelling a job, so using it gives an ending in the terms the class already has, on the thread where callbacks are expected.

The delicate part is the race between enqueue and the worker's exit. Checking isAlive would be wrong twice over: it is false before start, when queueing is legitimate, and it can still be true after the last drain. So I keep a separate finished flag, written and read only under the taskQueue monitor. cancelRemaining sets it and empties the queue in one synchronized block, which means a concurrent enqueue either gets its job in before the drain, and has it cancelled there, or sees finished and cancels the job itself. Because finished starts out false, jobs queued before the thread starts are offered just as now.

I also make stopped volatile. It is a public field that can be written without holding the monitor, and the drain only matters if the worker reliably notices the write when it next checks the loop condition. Setting it still does not wake an idle worker; the next enqueue does, and that job is then cancelled. I leave it at that, because the field stays a plain switch and no job is stranded in the meantime: an idle worker has an empty queue.

In postCancel I remove any message 2 already waiting for the same job before posting a new one. Otherwise a job with a cancellation still pending could be cancelled twice. If the same job sits in the queue twice, it may also end up with a single cancellation, which seems right to me. The drain posts in arrival order and does so while holding the monitor, so a job queued during the shutdown is cancelled after the older ones. Posting is only a hand-over to the main looper, so no callback runs under that lock.

Two things outside this class still have to be checked. AsyncJob.cancel will now be called on jobs that never started, and I assume it copes with that, since cancelling is probably meant to be possible at any time. Also, taskQueue is public, and code that reads it after the worker has ended will find it empty rather than holding the leftovers.

A test should pin down four cases: interrupting an idle worker and then queueing a job yields one cancellation and no result; several jobs queued on a worker whose stopped is already true when it starts are cancelled in order; a job queued after the thread has been joined is cancelled and taskQueue stays empty; and a job queued before start on a healthy worker is not cancelled by the queue. Each needs the main looper to be drained before asserting, because the cancellations arrive as messages.

@@ -22,6 +22,7 @@
 public class TaskQueue2 extends Thread {
     /**
      * Bound to the main looper: message 1 delivers a job's result and message 2 cancels it.
+     * Message 2 is also posted for a job that the worker will never start.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,7 +40,15 @@
         }
     };
     public Queue<AsyncJob> taskQueue;
-    public boolean stopped;
+    /**
+     * Ends the worker the next time it checks; may be set from any thread.
+     */
+    public volatile boolean stopped;
+    /**
+     * True once the worker has ended and takes no more jobs. Guarded by taskQueue's monitor.
+     * Stays false before the thread is started, so that jobs can be queued early.
+     */
+    private boolean finished;
 
     public TaskQueue2() {
         super("AsyncTaskQueue");
@@ -47,8 +56,16 @@
         stopped = false;
     }
 
+    /**
+     * Appends a job for the worker. If the worker has already ended, the job is cancelled on the
+     * main thread instead, since nothing would ever take it from the queue.
+     */
     public void enqueue(AsyncJob job) {
         synchronized (taskQueue) {
+            if (finished) {
+                postCancel(job);
+                return;
+            }
             taskQueue.offer(job);
             taskQueue.notifyAll();
         }
@@ -57,12 +74,13 @@
     @Override
     public void run() {
         try {
+            // However this loop ends, the finally block below cancels the jobs still queued.
             while (!stopped) {
                 AsyncJob job;
                 synchronized (taskQueue) {
                     if (taskQueue.isEmpty()) {
-                        // After waking, the loop checks the queue again rather than assuming a job
-                        // arrived.
+                        // After waking, the loop checks stopped and the queue again rather than
+                        // assuming a job arrived.
                         taskQueue.wait();
                         continue;
                     }
@@ -81,6 +99,29 @@
         } catch (InterruptedException e) {
             ExceptionUtils.printStackTrace(e);
             Thread.currentThread().interrupt();
+        } finally {
+            cancelRemaining();
         }
     }
+
+    /**
+     * Closes the queue and cancels, in arrival order, every job still in it. Both happen under
+     * one lock, so a job queued meanwhile is either cancelled here or turned away by enqueue.
+     */
+    private void cancelRemaining() {
+        synchronized (taskQueue) {
+            finished = true;
+            while (!taskQueue.isEmpty()) {
+                postCancel(taskQueue.poll());
+            }
+        }
+    }
+
+    /**
+     * Has the main thread cancel a job, replacing any cancel message already pending for it.
+     */
+    private static void postCancel(AsyncJob job) {
+        handler.removeMessages(2, job);
+        handler.obtainMessage(2, job).sendToTarget();
+    }
 }
